Zone tiles are filled and outlined in the same colour, so the outline does nothing visible: where two claimed tiles of one player touch, there is no line between them and single cells are hard to count. Whoever creates the tile skin should be able to ask for a visible outline, giving its thickness as a fraction of the cell height, from 0 to a quarter. Values outside that range should be refused with an IllegalArgumentException. The outline must contrast with both players' fills and stay inside the tile. A skin created without a thickness must look exactly as it does now.

Today the edge array holds the same two entries as the fill array: ivory for player 1 and dark brown for player 2. The drawing step sets the fill colour, fills the path, then sets the edge colour and draws the path. Since both colours are equal for a given player, the second step only thickens the silhouette slightly. The code has the shape of an outlined tile without the look of one, and there is no way to ask for anything else.

That matters because the picture stands for zone cells. The tiles are larger than the cell, since the height is multiplied by 1.25, so neighbours are probably meant to meet or overlap a little. When two such tiles belong to the same player, nothing in the image marks where one ends. On a game board that probably hides how many cells a zone contains.

I want this to be a choice made when the skin is constructed, not a new look for everyone. The game registers the skin with a plain new TileSkin(), and that call has to keep compiling and keep producing the same images. Adding a constructor with a parameter removes the implicit no-argument one, so I write that one out explicitly and let it delegate with a fraction of zero. Zero then has one clear meaning: the flat tile as it is today.

The thickness should be a fraction and not a pixel count. The method receives the cell size as arguments, so the same skin object may be asked for images at several sizes, and a fixed pixel width would look heavy on small boards and vanish on large ones. I relate it to the cell height because the tile height and the half-extent dw are both derived from that value.

For the colours I considered simply swapping the two entries, giving ivory tiles a dark brown edge and the reverse. That gives strong contrast, but it puts each player's colour on the other player's tiles, which is a poor signal where the colour says who owns the cell. A shade of the player's own colour avoids that. Ivory is already light, so it goes darker; dark brown is already dark, so making it darker still would barely show, and it goes brighter. The edge array can hold plain java.awt.Color values for this, because getColour() already returns something setColor accepts.

The other thing to get right is where the outline lands. A stroke is centred on its path, so half of it falls outside the shape. With a thick line that would make the tile bigger and paint over the neighbour it is supposed to be separated from. I therefore clip to the path and draw with twice the wanted width, so that just the inner half survives and its thickness is the one asked for. Shrinking the path instead would need a second set of points for no benefit.

Take a cell height of 40. The tile height is 50 and dw is 50 times the square root of three over four, cut down to 21. Under the present lines player 1 gets an ivory fill and an ivory line of default width, whatever anyone would prefer. With the new constructor and a fraction of 0.1, the outline is 4 pixels, the stroke is 8 wide, and the clip leaves a 4-pixel band of darker ivory inside the tile. With no argument, the edge colour is still the fill colour and the stroke and clip are left alone, so the result is what it is now.

Small cells need a floor. With a cell height of 8 and a fraction of 0.05 the product is 0.4 of a pixel, which could leave gaps or nothing at all once clipped. I raise any requested outline to at least one pixel, which gives a stroke of 2. The floor must not leak into the plain case, so the width is used solely when the fraction is above zero.

At the other end, a band that is too wide swallows the fill, and the owner's colour is what the tile exists to show. I cap the fraction at a quarter: with a cell height of 40 that is 10 pixels against a half-extent of 21, so a solid centre remains. The check is phrased as a negated in-range test, which means NaN is rejected along with negative and oversized values. Failing in the constructor is better than drawing something odd later.

The key stays as it is. It is static and depends on the player number alone, and the game looks tiles up with TileSkin.key(who). Two skins with different outlines writing into the same map would overwrite each other, but that is already true of any two instances today. The image size and the offsets passed to the ImageSet do not change either, so placement on the board is unaffected. The comment at the top says fill and outline share a colour, which needs to be qualified.

A test should compare the images of the no-argument skin with those of a skin given zero, and pin that the edge pixels there equal the fill. For a fraction of 0.1 at a cell size of 40 it should find the shaded colour just inside the flat edge, the plain fill at the centre, and transparent pixels beyond the tile. The bounds deserve their own cases: 0 and 0.25 accepted, -0.01, 0.26 and NaN refused.

@@ -1,6 +1,8 @@
 /*
- * Draws one hexagonal zone tile image per player, filled and outlined in ivory for player 1 and
- * dark brown for player 2. Each image is stored in imageSets under key(who), which
+ * Draws one hexagonal zone tile image per player, filled in ivory for player 1 and dark brown for
+ * player 2. The outline has the colour of the fill unless the skin is given an outline thickness;
+ * then it is a darker ivory for player 1 and a brighter brown for player 2, so that touching tiles
+ * of one player stay distinct. Each image is stored in imageSets under key(who), which
  * Seesaw.drawables looks up to show claimed zone cells beneath the pieces.
  */
 package game.amundsen.seesaw;
@@ -10,6 +12,8 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
@@ -24,6 +28,32 @@
  */
 public class TileSkin extends BasePieceSkin
 {
+    // Thickness of the visible outline as a fraction of the cell height, or 0 for a flat tile.
+    private final double outlineFraction;
+
+    /**
+     * Creates flat tiles, outlined in their own fill colour.
+     */
+    public TileSkin()
+    {
+        this(0.0);
+    }
+
+    /**
+     * Creates tiles with an outline in a contrasting shade of their fill colour. The outline lies
+     * inside the tile, so the tile does not grow with it.
+     * 
+     * @param outlineFraction thickness as a fraction of the cell height, from 0 (flat tile) to 0.25
+     */
+    public TileSkin(double outlineFraction)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(outlineFraction >= 0.0 && outlineFraction <= 0.25))
+            throw new IllegalArgumentException("Outline fraction must be from 0 to 0.25: " + outlineFraction);
+
+        this.outlineFraction = outlineFraction;
+    }
+
     @Override
     public int createGraphics(Topology t, int cellWidth, int cellHeight, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
     {
@@ -32,9 +62,16 @@
         fills[1] = Colours.IVORY;
         fills[2] = Colours.DARK_BROWN;
 
-        Colours[] edges = new Colours[3];
-        edges[1] = Colours.IVORY;
-        edges[2] = Colours.DARK_BROWN;
+        Color[] edges = new Color[3];
+        edges[1] = fills[1].getColour();
+        edges[2] = fills[2].getColour();
+
+        if (outlineFraction > 0.0)
+        {
+            // Light ivory has room to go darker, dark brown has room to go brighter.
+            edges[1] = edges[1].darker();
+            edges[2] = edges[2].brighter();
+        }
 
         for (int who = 1; who <= numPlayers; who++)
         {
@@ -43,6 +80,9 @@
 
             double cw = width / 2.0;
             double ch = height / 2.0;
+
+            // Outline thickness in pixels, used only when an outline is wanted
+            double outlineWidth = Math.max(1.0, outlineFraction * cellHeight);
 
             // Calculate points
             double dw = (int) (height * Math.sqrt(3.0) / 4.0);
@@ -83,7 +123,14 @@
             g2d.setColor(fills[who].getColour());
             g2d.fill(path);
 
-            g2d.setColor(edges[who].getColour());
+            g2d.setColor(edges[who]);
+            if (outlineFraction > 0.0)
+            {
+                // A stroke is centred on its path. Draw it at twice the thickness and clip it to the
+                // tile, so that only the inner half shows.
+                g2d.clip(path);
+                g2d.setStroke(new BasicStroke((float) (2.0 * outlineWidth)));
+            }
             g2d.draw(path);
 
             // Put into my ImageSet
